Clicking a section header whose row has just lost its adapter position still triggers a section lookup with an invalid position. Such clicks should do nothing. If a valid position has no section, the failure should state that position instead of surfacing as a bare null pointer error.

The click handler checks that no item animation is running and then passes whatever `getBindingAdapterPosition()` returns straight into `sectionStore.dispatch`. That method is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example after a full data refresh that has not been laid out yet. The animation check does not cover this, because a pending refresh does not need a running animator. The result of the lookup is cast to `Section4` and trusted without any check.

The two situations deserve different answers. A missing position is an ordinary timing matter: the user tapped a row that is about to be rebound, and there is nothing sensible to toggle, so leaving quietly matches how clicks during an animation are already treated. A real position without a section means the store and the list disagree. Swallowing that would leave a header that silently never opens, so I prefer an `IllegalStateException` that names the position. Folding both into one null check after the lookup would blur them, and it would still ask the store about -1, whose answer there I would have to check; it probably either fails or returns nothing useful.

With a position of -1, the present code calls the lookup with -1 and continues with whatever comes back. Afterwards the handler returns before the lookup. With a position of 4 and a stored section, the lookup gets 4 in both cases and the section is used as before. With a position of 4 and a null result, the cast succeeds today and the first access to the section's items raises a `NullPointerException` that says nothing about the row; afterwards the message reads "No section at adapter position 4, cannot toggle it".

Reading the position once into a local also ensures that the value checked, the value looked up and the value reported are the same. The constant needs the `RecyclerView` import, and the class comment should mention the ignored click. Tests should pin down that -1 never reaches the store, that a null section at 4 raises the exception with 4 in its message, and that a normal position still reaches the lookup unchanged.

@@ -2,11 +2,14 @@
  * Toggles a section of an expandable list open or closed when its header is clicked. It looks up
  * the section at the holder's adapter position, then dispatches either the removal of its child
  * rows or their insertion just after the header. It then flips the section's visible flag, swaps
- * the arrow icon, and finally tells the adapter the new visibility.
+ * the arrow icon, and finally tells the adapter the new visibility. A click on a header that no
+ * longer has an adapter position is ignored.
  */
 package app.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -32,7 +35,20 @@
                     clicked = (View)args[0];
                     // Ignore clicks while an item animation is still running.
                     if(!((ExpandableRecyclerAdapter)this.adapter).recyclerView.getItemAnimator().isRunning()) {
-                        section = (Section4)this.adapter.sectionStore.dispatch(1441840, Integer.valueOf(this.holder.getBindingAdapterPosition()));
+                        int position = this.holder.getBindingAdapterPosition();
+                        // The row may have lost its position, for example when the list was
+                        // refreshed but not laid out again yet. There is nothing to toggle then.
+                        if(position == RecyclerView.NO_POSITION) {
+                            return result;
+                        }
+
+                        section = (Section4)this.adapter.sectionStore.dispatch(1441840, Integer.valueOf(position));
+                        // A valid position without a section means store and list disagree.
+                        if(section == null) {
+                            throw new IllegalStateException("No section at adapter position "
+                                    + position + ", cannot toggle it");
+                        }
+
                         // Sections without items are left untouched, and together with the
                         // animation check this means no rows are changed while others are still
                         // animating.
